If the pinyin library ever rejects the output format, the initials builder prints a bare stack trace for every Chinese character. It then silently drops those characters, so searches quietly stop matching by initials. That failure should surface at once, with a message naming the character and input.

getFirstSpell builds a HanyuPinyinOutputFormat locally (lowercase, no tone) and asks PinyinHelper for each character above 128. If the library throws BadHanyuPinyinOutputFormatCombination, the catch block only calls e.printStackTrace() and the loop moves on. The character contributes nothing to the result. The caller gets a shorter string that looks valid, and the printed trace carries no hint of which character or which input was being converted. The exception can only come from the format, which is identical on every call. So once it happens, it happens for every Chinese character of every item. That makes the current handling the worst of both worlds: a flood of anonymous traces and wrong results.

A rejected format is a programming error in this method, not a property of the input. So I prefer to fail loudly rather than to keep the character as-is or to substitute a placeholder. Keeping the raw character would still make "张三" yield "" after the \W filter. That would silently change what filterData matches. I rethrow an IllegalStateException that wraps the original exception. Its message names the character, its index and the whole input. To report the index, the for-each loop becomes an indexed loop that reads curchar from arr[i]. The comment above the loop and the method's Javadoc both gain a note about this behaviour.

Take "张三" with a working format. Before and after, it gives "zs", and "李 Lei!" still gives "lLei". If the format were rejected, the present code returns "" for "张三" after two stack traces, and filterData then matches that item only through its plain text. The new code throws "Cannot convert character '张' at index 0 of "张三" to pinyin", and the cause is attached. Characters with no reading (temp == null) are still dropped, as the comment says.

Because filterData runs inside onTextChanged, such an error would now propagate out of the text watcher instead of producing a wrong list. This is intended. Direct callers of getFirstSpell probably do not catch it either. A test should pin that the normal conversions above are unchanged. Forcing the exception is not practical while the format stays local.

@@ -127,6 +127,8 @@
      * 	汉字转换成拼音首字母
      * @param chinese
      * @return
+     * @throws IllegalStateException if the pinyin library rejects the output format; the message
+     *         names the character, its index and the whole input
      */
     public  String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
@@ -137,8 +139,10 @@
         // Characters above 128 become the first letter of their first pinyin reading, so a
         // character with several readings uses only the first. Characters with no reading are
         // dropped, and lower characters are kept as they are. Example: "李 Lei!" builds "l Lei!",
-        // and removing non-word characters gives "lLei".
-        for (char curchar : arr) {
+        // and removing non-word characters gives "lLei". A format the library rejects is a bug in
+        // this method, so it fails with the character and its position instead of skipping it.
+        for (int i = 0; i < arr.length; i++) {
+            char curchar = arr[i];
             if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
@@ -146,7 +150,8 @@
                         pybf.append(temp[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot convert character '" + curchar
+                            + "' at index " + i + " of \"" + chinese + "\" to pinyin", e);
                 }
             } else {
                 pybf.append(curchar);
